The steps that open the WebSocket are written out twice, once for the first connect and once for each retry, with the same timeout, queue size, listener and error handling. A change to one copy can easily miss the other, and then retries would behave differently from the first connection. Please have a single definition of how a socket is opened, and stop keeping the connect URL in the manager's state, since it is rebuilt every time. Nothing should change for callers: same conditions, same log messages, same error handling, same address.

Both init() and the run() method of mReconnectTask contain the same statement: a new WebSocketFactory creates a socket from getUrl() and CONNECT_TIMEOUT, sets FRAME_QUEUE_SIZE, adds mListener and calls connectAsynchronously(), with the result stored in ws. Both wrap it in a try whose catch for IOException prints the stack trace. The only differences are that init() first checks the platform and the login, and writes a log line before connecting.

The risk lies in how the two copies are used. init() makes the first connection, and the task makes the later ones. If someone raises the timeout or adds a header in init() and forgets the task, the app works at first and then behaves differently after its first dropped connection. Such a fault is hard to spot, because it only appears once a retry has run. The two paths are meant to be identical, so the code should state that once.

I therefore want one private method, openSocket(), that holds the whole sequence including the catch, and have both places call it. Keeping the catch inside matters: if the method threw IOException, each caller would need its own try block and half of the duplication would remain. Another option is to let the task call init(), but that would put the platform and login check and the "init: 开始初始化WS" log line on every retry. The task performs neither today, so that would be a change in behaviour rather than a tidy-up. The check and the log line stay in init().

The url field belongs to the same clean-up. getUrl() assigns it, logs the part before the question mark and returns it, all in one call, and the socket is created from the return value. Holding it as a field suggests that a stored address is reused between attempts, which is the opposite of what happens. As a local variable in getUrl() it says what it is. The method stays public with the same signature and the same result.

Take a stored session of "s1" when init() runs and "s2" by the time a retry fires. Under the present lines init() connects with a URL ending in sessionToken=s1, and the task calls getUrl() again and connects with one ending in sessionToken=s2. With the shared method the outcome is the same, because getUrl() is still evaluated inside each attempt and not once in advance. For an account that is not logged in, init() skips its whole body today, and it will still skip both the log line and the connect.

The failure path needs the same care. If createSocket throws an IOException today, the assignment to ws never completes, so the field keeps its earlier value: null if there was none, or the previous socket on a retry. The exception is printed and nothing else happens. Assigning ws inside the try of the shared method preserves this exactly. I considered returning the socket and letting the callers assign it, but then a failure would have to return null, and a retry would overwrite the old socket with it. Moving the log line in front of the call does not alter the order either, since it already comes before the socket is created.

The comment above mReconnectTask describes building the URL and the asynchronous result, which will now be the job of the shared method. I would shorten it to what is particular to a retry, and put the notes on the fresh URL and on what happens to ws beside the code they describe. Callers need no change: App calls reconnect() and MainActivity calls init(), and both keep their signatures.

No new behaviour needs a test, but a few existing facts are worth pinning if the socket creation can be replaced in a test, which still has to be checked. A retry should use the session stored at that moment, init() should open nothing for an account that is not logged in, and a failed creation should leave the earlier socket in place. Beyond that, a look at the log on a device through one connect and one forced retry is probably enough.

@@ -58,7 +58,6 @@
      * before init() and after disconnect(), which is how reconnect() knows to stop.
      */
     private WebSocket ws;
-    private String url;
     private WebSocketListener mListener = new WsListener();
     private Handler mHandler = new Handler();
     /**
@@ -76,21 +75,13 @@
     private static int mNotifyCode = ATD_NOTIFICATION_REQUEST_CODE;
 
     /**
-     * Each retry builds a new socket from a freshly built URL rather than reopening the old one.
-     * The result arrives asynchronously through mListener, so a failure here leads to
-     * onConnectError, which calls reconnect() again.
+     * Each retry opens a new socket rather than reopening the old one. A failed connect reaches
+     * mListener as onConnectError, which calls reconnect() again.
      */
     private Runnable mReconnectTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                ws = new WebSocketFactory().createSocket(getUrl(), CONNECT_TIMEOUT)
-                        .setFrameQueueSize(FRAME_QUEUE_SIZE)
-                        .addListener(mListener)
-                        .connectAsynchronously();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openSocket();
         }
     };
 
@@ -117,7 +108,7 @@
      * any change to them.
      */
     public String getUrl() {
-        url = "ws://" + RealmHelper.getAccountRealBean().getIp() + ":" + String.valueOf(RealmHelper.getAccountRealBean().getPort())
+        String url = "ws://" + RealmHelper.getAccountRealBean().getIp() + ":" + String.valueOf(RealmHelper.getAccountRealBean().getPort())
                 + "/wsApis/userApp?sessionToken=" + RealmHelper.getAccountRealBean().getSession();
         // 日志中不输出会话令牌
         Log.d(TAG, "getUrl: " + url.substring(0, url.indexOf("?")));
@@ -130,15 +121,24 @@
      */
     public void init() {
         if (App.getAppComponent().appPlatform() == AppPlatformEnum.WORKER && RealmHelper.getAccountRealBean().isLogined()) {
-            try {
-                Log.d(TAG, "init: 开始初始化WS");
-                ws = new WebSocketFactory().createSocket(getUrl(), CONNECT_TIMEOUT)
-                        .setFrameQueueSize(FRAME_QUEUE_SIZE)
-                        .addListener(mListener)
-                        .connectAsynchronously();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Log.d(TAG, "init: 开始初始化WS");
+            openSocket();
+        }
+    }
+
+    /**
+     * Opens a socket for both init() and the retries, from a URL built afresh on each call. The
+     * result arrives asynchronously through mListener. If the socket cannot be created, the
+     * exception is printed and ws keeps its previous value.
+     */
+    private void openSocket() {
+        try {
+            ws = new WebSocketFactory().createSocket(getUrl(), CONNECT_TIMEOUT)
+                    .setFrameQueueSize(FRAME_QUEUE_SIZE)
+                    .addListener(mListener)
+                    .connectAsynchronously();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
